When the batch download top bar recomposes on its own, the changed flags its caller supplied are thrown away: the constructor accepts them but never keeps them, and the restart always passes a fixed value. A restart should carry the caller's original flags forward with the forced bit set, so skipping decisions match the first composition instead of being rebuilt from nothing.

In mode 0 this lambda is the restart body for BatchDownloadTopBar. The four-argument constructor takes the view model, the permission helper, the save callback and an int named changed, but it only stores the first three. Later, case 0 of invoke calls BatchDownloadTopBar with RecomposeScopeImplKt.updateChangedFlags(1). Whatever the caller passed as changed never reaches that call. The only flag that survives is the forced bit.

This matters for how the composable decides what to skip. The changed bits tell it which arguments are already known to be stable or unchanged. Rebuilding them as a bare 1 drops that knowledge, so a restarted top bar judges its arguments differently from its first composition. For example, if the caller composed the top bar with changed equal to 6, every restart today still passes updateChangedFlags(1). After the fix it passes updateChangedFlags(7), which is the caller's bits with the forced bit added. If the caller passed 0, the argument becomes 1 both before and after, so nothing changes in that case.

The obvious alternative is to take the flags from rawChanged, the second argument of invoke. That value belongs to the restart call, not to the original call site, so it is not the right source. The mode-1 path already reads rawChanged for its own skip decision and should keep doing so. The correct fix is to keep the constructor argument in a final field and OR the forced bit into it at the call. That needs three small changes: a field declared next to the other fields, an assignment in the mode-0 constructor, and the changed argument in case 0.

Because the field is final, the three-argument mode-1 constructor must also assign it. It gets 0 there, since mode 1 never reads it and its dialog path still takes its flags from rawChanged. Inside invoke there is a local int named changed, declared after the switch for the mode-1 code. In case 0 that local is not yet in scope, so an unqualified name would already mean the field. I still write this.changed so the reader does not have to work that out. The new field is public, like the others, and nothing existing is renamed, so every constructor call that compiles today still compiles and behaves the same apart from the flags now being forwarded.

A test should build the lambda in mode 0 with a nonzero changed value such as 6 and confirm that invoking it calls BatchDownloadTopBar with updateChangedFlags(7), not updateChangedFlags(1). A second test should check that a mode-1 instance still makes its skip decision from rawChanged and leaves the new field at 0.

@@ -23,8 +23,12 @@
     public final Function0 onClick;
     public final Object first;
     public final Object second;
+    // Changed flags of the call site that first composed the top bar; only mode 0 reads them.
+    // Mode 1 takes its flags from the invoke argument instead and leaves this at 0.
+    public final int changed;
     public SwitchingLambda(BatchDownloadViewModel viewModel, StoragePermissionHelper config, Function0 onSave, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.first = viewModel;
         this.second = config;
         this.onClick = onSave;
@@ -34,7 +38,9 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch(mode) {
             case 0: {
-                BatchDownloadScreenKt.BatchDownloadTopBar((BatchDownloadViewModel) first, (StoragePermissionHelper) second, onClick, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // A restart carries the caller's original flags forward with the forced bit set,
+                // instead of rebuilding them from nothing.
+                BatchDownloadScreenKt.BatchDownloadTopBar((BatchDownloadViewModel) first, (StoragePermissionHelper) second, onClick, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -60,6 +66,7 @@
 
     public SwitchingLambda(CommonDialogInfo dialog, Function0 function0, Function0 onClose) {
         this.mode = 1;
+        this.changed = 0;
         this.first = dialog;
         this.onClick = function0;
         this.second = onClose;
